If the screen is recreated while the reservation sheet is open, for example by rotating the device, the sheet disappears. The date, time and guest count the user was choosing are lost, and they have to start over.

The sheet should come back by itself with the same choices. If the shop data is not there yet at that moment, the choices should wait for the next time the sheet is opened, unless the form is cleared first. A date and time that are no longer offered should give way to today's starting values. Opening the sheet normally must work as before.

The reservation sheet lives only as long as the fragment's view. `onDestroyView` dismisses `reservationDialog` and sets it to null, which is right for avoiding a leaked window, but nothing records that the sheet was open or where its pickers stood. When the platform recreates the activity, `onViewCreated` attaches the `BookStateObserver` as usual and ends there. The user gets the form back without the sheet.

Opening the sheet again by hand does not bring the choices back either. The time picker starts from `status?.timeFrom`, or else from the first slot later than `timeNow`, and the date picker starts from `status?.date`. Both describe the booking as it was last saved, not what the user was turning the wheels to. The picker positions therefore exist only in the widgets, and they go away with the sheet.

The natural place for this is the fragment's instance state. `onSaveInstanceState` runs before the view is destroyed when an activity is recreated, so the sheet is still showing and its pickers can still be read. I write a flag saying that the sheet is open, together with the picked date, time and guest count. `onViewCreated` then reads them from `savedInstanceState` and opens the sheet through the existing `showReservationBottomSheetDialog`, so there is still only one way to build it.

I considered two alternatives. Moving the picks into the view model would survive rotation, but it would need new members in another class and would still lose the picks when the process is killed. Turning the sheet into a dialog fragment would give restoration for free, but the listeners and the injected `guestAdapter` are wired inside this fragment, so that would be a much larger rewrite for the same visible result.

The picks are stored as strings, not as picker indices. The date list is rebuilt every time the sheet opens, so index 3 can mean another day after midnight. `serverDates` shares its indices with the displayed dates, so the server-format date is a stable key, and the time slot is already its own label. `SheetPicks` holds the three values and knows how to write itself to a `Bundle` and read itself back.

While the sheet is open, the fragment needs access to local values of the method that builds it. I keep a function, `readSheetPicks`, which is set each time a sheet is built and looks up the pickers' current values in `serverDates` and `availableTimes`. The lookup uses `getOrNull`, so an odd picker value gives null and not an exception. The function is trusted only while `reservationDialog?.isShowing` is true, because the field still refers to the old dialog after the user has closed it.

Take slots "10:00", "12:00" and "14:00", a current time of "11:15" and no saved booking. The user turns the time picker to "14:00", moves to the third date and rotates. Under the present lines the sheet is gone, and after a tap on the card the time picker starts at index 1, which is "12:00", because `status?.timeFrom` is null and the search falls through to `timeNow`. The date picker gets no value at all and stays on its first entry. Under the new lines the sheet reopens with the time picker at index 2 and the date picker on the third date.

The guest count needs separate care. A tap sends its value through `countUpdateGuestListener` at once, so on a rotation the view model has already been told. The new code remembers the tapped value in `pickedGuests`, uses it for the scroll position when the sheet returns, and sends it once more. The repeat matters when the process was killed and the view model is new. On a plain rotation it sends the same count a second time, which is probably harmless. For a carried "6" in a list ending in "20", the scroll goes to position 4, exactly as it does today for a saved "6". A carried "1" would give -1, so I clamp the position at 0.

The dismissal in `onDestroyView` also needs attention. The sheet's dismiss listener probably puts the guest count back when the user leaves without confirming. A dialog delivers its dismiss callback through a posted message, so on a rotation that callback would arrive after the new sheet has opened and could undo the count. I therefore detach the listener before `dismiss()` when `isChangingConfigurations` is true. In every other case the listener stays attached and the dismissal behaves as it does now.

The shop data may be missing when the view returns, most likely after the process was killed. In that case `showReservationBottomSheetDialog` should open nothing, and the picks stay in `pendingPicks` until a sheet is actually built. If the state is saved again while they are waiting, they are written again, but with the open flag set to false. A later recreation then keeps them without opening a sheet that the user did not have in front of them.

Waiting picks must not outlive their purpose. Building a sheet clears `pendingPicks`, so the next sheet starts from the saved booking again. Clearing the form also drops them, just before `CancelEvent` is sent. Otherwise a date from an abandoned form could turn up in a fresh one.

Stale picks are the last case. If the app comes back days later, the stored date may no longer be in `serverDates`. Keeping only the time would pair it with a day the user never chose, so date and time are accepted together or not at all. When either is missing, both pickers use the same saved values and fallbacks as today. The guest count does not depend on the day, so it is checked against the guest list on its own. A time that has passed on the same day is still restored, which matches a sheet left open in the background until then.

Nothing changes for the code that calls this class. `BookStateObserver` uses `dismissDialog`, `openCreatedBooking` and `showDialog`, and all three keep their signatures and behaviour. With `pendingPicks` null, `startGuests`, `startTime` and `startDate` reduce to the status values that are read today, so a normal opening lands on the same positions.

A test should recreate the fragment with the sheet open and check that it is showing with the same date, time and guest count, and that the sheet closed by the recreation does not reset the count. It should also recreate after the user has closed the sheet and expect none to appear. Two further cases are worth pinning down: a stored date missing from the list must fall back for both pickers, and picks that wait for shop data must be used by the next sheet and by no later one.

@@ -85,6 +85,18 @@
      */
     private var reservationDialog: BottomSheetDialog? = null
 
+    /**
+     * Reads what the reservation sheet's pickers currently stand on. It is replaced with every new
+     * sheet and only used while reservationDialog is showing.
+     */
+    private var readSheetPicks: (() -> SheetPicks)? = null
+
+    /**
+     * Picks carried over from a destroyed view. The next reservation sheet starts from them and
+     * clears them.
+     */
+    private var pendingPicks: SheetPicks? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -117,10 +129,24 @@
 
     override fun onDestroyView() {
         // The sheet is dismissed before the view is torn down, so it does not outlive the view it
-        // was opened from.
+        // was opened from. On a configuration change the sheet comes back in the new view, so its
+        // dismiss listener must not take this for the user leaving the sheet.
+        if (activity?.isChangingConfigurations == true) {
+            reservationDialog?.setOnDismissListener(null)
+        }
         reservationDialog?.dismiss()
         reservationDialog = null
+        readSheetPicks = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reservationDialog still refers to a sheet that the user has closed, hence isShowing.
+        val isSheetOpen = reservationDialog?.isShowing == true
+        val picks = if (isSheetOpen) readSheetPicks?.invoke() else pendingPicks
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen)
+        picks?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +178,17 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and attached again on the next onViewCreated.
         viewModel?.bookingState?.observe(viewLifecycleOwner, BookStateObserver(this))
+
+        savedInstanceState?.let { restoreReservationSheet(it) }
+    }
+
+    /** Reopens the reservation sheet if it was open when the state was saved. */
+    private fun restoreReservationSheet(savedState: Bundle) {
+        pendingPicks = SheetPicks.readFrom(savedState)
+        // Without shopData no sheet opens here, and pendingPicks waits for the next one.
+        if (savedState.getBoolean(STATE_SHEET_OPEN)) {
+            showReservationBottomSheetDialog()
+        }
     }
 
     /** Called by BookStateObserver with the data of a successful booking state. */
@@ -202,6 +239,8 @@
                 onClickSecondary = { cancelBooking(false) }
             )
         } else {
+            // Picks still waiting for a sheet belong to the form that is being cleared.
+            pendingPicks = null
             viewModel?.uiEvents?.let { it.trySendBlocking(BookFormEvent.CancelEvent.INSTANCE) }
         }
     }
@@ -310,18 +349,45 @@
             // chosen.
             val timeNow = Calendar.getInstance().time.formatTime()
 
-            guestsCount?.also {
-                // Scrolls only when the saved count differs from the last list entry. The position
-                // is the count minus 2; for example, "6" scrolls to position 4.
-                if (data.last() != status?.guestsCount) {
-                    val indexToScroll = it.toInt() - 2
+            // Carried picks are used up by this sheet, so a later one starts from the saved
+            // booking again.
+            val carriedPicks = pendingPicks
+            pendingPicks = null
+
+            // Date and time are carried over only as a pair: a time without its day would end up
+            // on a date the user never chose.
+            val carriedSlot = carriedPicks?.takeIf { picks ->
+                serverDates.any { it == picks.date } && availableTimes.any { it == picks.time }
+            }
+            val carriedGuests = carriedPicks?.guests?.takeIf { it in data }
+            val startGuests = carriedGuests ?: guestsCount
+
+            startGuests?.also {
+                // Scrolls only when the count differs from the last list entry. The position is
+                // the count minus 2, but at least 0; for example, "6" scrolls to position 4.
+                if (data.last() != it) {
+                    val indexToScroll = (it.toInt() - 2).coerceAtLeast(0)
                     applyContinueBinding.questsRecycler.scrollToPosition(indexToScroll)
                 }
             }
 
+            var pickedGuests = carriedGuests
             applyContinueBinding.questsRecycler.adapter = guestAdapter
             guestAdapter.submitItems(data)
-            guestAdapter.onGuestClick = { guests -> countUpdateGuestListener(guests) }
+            guestAdapter.onGuestClick = { guests ->
+                pickedGuests = guests
+                countUpdateGuestListener(guests)
+            }
+            // The view model may be newer than the picks, so it is told the carried count again.
+            carriedGuests?.let { countUpdateGuestListener(it) }
+
+            readSheetPicks = {
+                SheetPicks(
+                    date = serverDates.getOrNull(datePicker.value),
+                    time = availableTimes.getOrNull(timePicker.value),
+                    guests = pickedGuests
+                )
+            }
 
             timePicker.apply {
                 this.minValue = 0
@@ -332,10 +398,11 @@
                 this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
 
-                // The initial time is the saved timeFrom if it is among the slots; otherwise the
-                // first slot later than timeNow; otherwise index 0. For example, slots "10:00",
-                // "12:00" with now "11:15" and no saved time select 1.
-                val i = (status?.timeFrom?.let {
+                // The initial time is the carried one, or else the saved timeFrom if it is among
+                // the slots; otherwise the first slot later than timeNow; otherwise index 0. For
+                // example, slots "10:00", "12:00" with now "11:15" and neither time select 1.
+                val startTime = carriedSlot?.time ?: status?.timeFrom
+                val i = (startTime?.let {
                     availableTimes.indexOf(it)
                 }?.takeIf { it >= 0 } ?: availableTimes.indexOfFirst { it > timeNow }).coerceAtLeast(0)
 
@@ -359,7 +426,8 @@
                 this.displayedValues = dates
                 this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-                status?.date?.let {
+                val startDate = carriedSlot?.date ?: status?.date
+                startDate?.let {
                     // A saved date missing from serverDates gives -1, which is clamped to the
                     // first date.
                     this.value = serverDates.indexOf(it).coerceAtLeast(0)
@@ -434,6 +502,37 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys of the reservation sheet.
+        const val STATE_SHEET_OPEN = "reservation_sheet_open"
+        const val STATE_PICKED_DATE = "reservation_picked_date"
+        const val STATE_PICKED_TIME = "reservation_picked_time"
+        const val STATE_PICKED_GUESTS = "reservation_picked_guests"
+    }
+
+    /**
+     * What is chosen in the reservation sheet but not confirmed: the date in server format, the
+     * time slot and the guest count, which is null until a count is tapped.
+     */
+    private class SheetPicks(val date: String?, val time: String?, val guests: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PICKED_DATE, date)
+            state.putString(STATE_PICKED_TIME, time)
+            state.putString(STATE_PICKED_GUESTS, guests)
+        }
+
+        companion object {
+            /** Returns null if no picks were written to the state. */
+            fun readFrom(state: Bundle): SheetPicks? {
+                if (!state.containsKey(STATE_PICKED_DATE)) return null
+                return SheetPicks(
+                    date = state.getString(STATE_PICKED_DATE),
+                    time = state.getString(STATE_PICKED_TIME),
+                    guests = state.getString(STATE_PICKED_GUESTS)
+                )
+            }
+        }
     }
 
     /** The form's dialogs: primary is the positive button, secondary the negative one. */
